An OAuthUserConfiguration accepts any values. A blank client ID, a portal URL without a scheme, a redirect URL that no browser can return to, or a negative interval is stored as it stands, and so is a refresh token exchange interval longer than the token's lifetime. Such mistakes probably surface only once sign-in fails, far from their cause. Let an app ask a configuration, whether built in code or read from JSON, what is wrong with it, and get every fault at once in a form it can branch on and show. Creating, parsing and reading configurations must behave exactly as today.

The public constructor of OAuthUserConfiguration forwards its arguments to CoreOAuthUserConfiguration without looking at them. The only adjustments near the interval arguments are the unwrapping through minutes and the fallback of federatedTokenExpirationInterval to 0 when it is null. If the core object is as permissive as this class, which is probably so, a configuration with a blank client ID is created just like a good one. The first sign of trouble is then a failed sign-in, where the portal's answer rarely points back to the setting that was wrong.

The getters do not help either. refreshTokenExpirationInterval reads -1 as Maximum and 0 as Default, and wraps everything else as Minutes, so a stored -5 comes back as Minutes(-5). refreshTokenExchangeInterval reads 0 as Never and also wraps every other value. federatedTokenExpirationInterval turns 0 into null and returns -30 as -30, although it is documented as a duration in minutes. A caller who inspects the object sees a plausible value and no hint that it makes no sense.

The obvious alternative is to throw from the constructor. I reject it because it changes what existing code gets: a configuration that is created today would suddenly fail, including one whose odd value some portal happens to tolerate. It would also leave out the other routes into the class. The primary constructor takes a core object directly, and OAuthUserCredential obtains its configuration through Factory.convertToPublic, so neither passes through the public constructor. A check that the app asks for works the same way for all of them.

So I want a method on the configuration, findProblems, that returns a list, empty when nothing is wrong. A single Boolean would force the app to guess which setting is at fault, and stopping at the first fault would make a developer repair the settings one at a time. The order is fixed: portal URL, client ID, redirect URL, culture, then the intervals. That keeps the result predictable for a settings screen and for tests.

Each entry is a subclass of a sealed class, ConfigurationProblem. This follows UserInterfaceStyle, which already models a closed set of choices as a sealed class in this file. An app can branch on the type, read the offending value from it, and fall back on message for display or logs. The entries that carry a value are data classes, so two results from equal settings compare equal. The blank client ID has nothing worth carrying, so it is an object.

For the portal URL I ask for http or https in any letter case, followed by a host and containing no whitespace. For the redirect URL I ask much less, because mobile apps commonly use custom schemes. Strings such as my-app://auth or a urn: value are legitimate there, and java.net.URI rejects some forms that occur in practice, for example a custom scheme followed by only two slashes. A regular expression that wants a scheme, a colon and some non-blank text avoids those false alarms. It does let localhost:8080/callback through, since localhost is a well-formed scheme, and I accept that rather than report valid URLs.

A redirect URL that contains a fragment gets its own entry. The OAuth 2.0 specification says that a redirection endpoint must not include a fragment component, so such a URL is wrong even though it has a scheme. Keeping it apart from the missing scheme matters, because the developer repairs the two in different ways.

The culture property is documented as built from a language and a country separated by a dash, so a value such as zh-Hans-CN has a part that the property has no room for. I report a culture that does not have this shape, and accept a two-letter country as well as a three-digit region. An empty culture is not reported, because it most likely means that none was given. I also tolerate a trailing dash, as in "en-", because determineCultureWithNewIso may produce it for a locale without a country, and that still has to be checked. The property keeps returning what it returns now.

The interval checks must agree with the getters about which numbers are special. Today -1 and 0 stand as bare literals in the getters, and the 0 for an unset federated interval also appears in the constructor. If I repeated them in the checks, there would be a second place where their meaning could drift. I therefore give them names in the companion object and use those names in the constructor call, the getters and the checks. The values stay the same, so each property returns the same result for every stored number.

There is also a fault that no single setting shows. If the exchange interval is at least as long as the expiration interval, the refresh token has run out by the time it is due to be exchanged. I compare the two only when both are positive minutes. With Default or Maximum the real lifetime is probably decided by the portal, and with Never there is no exchange, so a comparison would be a guess. Negative numbers are already reported by their own checks and should not produce a second, misleading entry.

Take a configuration with a well-formed portal URL, an empty client ID, the redirect URL auth/callback, the culture en-us, an expiration of 60 minutes and an exchange interval of 1440 minutes. Under the present lines it is created, and its getters return Minutes(60) and Minutes(1440) without complaint. With the new method the app gets three entries in this order: MissingClientId, InvalidRedirectUrl carrying auth/callback, and ExchangeNotBeforeExpiration carrying 1440 and 60. With a real client ID, the redirect my-app://auth and an exchange interval of 30, the same call returns an empty list.

A second example shows the special numbers. A stored expiration of -1 still reads as Maximum and yields no entry, while -5 still reads as Minutes(-5) and now yields InvalidRefreshTokenExpirationInterval with -5. A stored exchange interval of -1 is different: there only 0 has a special meaning, so -1 is reported. For the federated interval, 0 still reads as null and is accepted, and -30 is reported.

The documentation has to say what is and is not promised. The class comment and the constructor comment should state that values are not checked on creation and point to findProblems. The comment of fromJsonOrNull needs the same remark, since a non-null result is easily mistaken for a usable configuration. An empty list must not be oversold either: it means that the settings are well formed, not that the portal exists or knows the client ID.

Tests should pin down each kind of entry on its own and the order when several occur together. The boundaries deserve most care: exchange equal to expiration is reported and one minute less is not, -1 is accepted for expiration but not for exchange, and an empty culture passes. Redirect URLs with a custom scheme, a urn: form and a fragment each need a case. Finally, a test should confirm that faulty values can still be passed to the constructor and read back unchanged, because that is what existing callers rely on.

@@ -15,6 +15,9 @@
 
 /**
  * Represents an OAuth user configuration include portal URL, client ID, redirect URL and others.
+ *
+ * The settings are not checked when a configuration is created. Use [findProblems] to learn whether
+ * they are well formed before starting a sign in.
  */
 public class OAuthUserConfiguration(
     internal val coreOAuthUserConfiguration: CoreOAuthUserConfiguration
@@ -28,7 +31,8 @@
 
     /**
      * Creates OAuthUserConfiguration with the given portal URL, client ID and redirect URL.
-     * Optionally configure more parameters.
+     * Optionally configure more parameters. The values are passed on without being checked, see
+     * [findProblems].
      *
      * @param portalUrl the URL of the portal
      * @param clientId the OAuth Client ID to use for OAuth authentication
@@ -60,7 +64,7 @@
             culture.determineCultureWithNewIso(),
             refreshTokenExpirationInterval.minutes,
             refreshTokenExchangeInterval.minutes,
-            federatedTokenExpirationInterval ?: 0,
+            federatedTokenExpirationInterval ?: FEDERATED_EXPIRATION_NOT_SET,
             showCancelButton,
             userInterfaceStyle.coreUserInterfaceStyle,
             preferPrivateWebBrowserSession
@@ -69,8 +73,30 @@
 
     public companion object {
 
-        /**
-         * Creates an OAuthUserConfiguration from the given JSON String.
+        /** The stored refresh token expiration interval that stands for Maximum */
+        private const val REFRESH_EXPIRATION_MAXIMUM = -1
+
+        /** The stored refresh token expiration interval that stands for Default */
+        private const val REFRESH_EXPIRATION_DEFAULT = 0
+
+        /** The stored refresh token exchange interval that stands for Never */
+        private const val REFRESH_EXCHANGE_NEVER = 0
+
+        /** The stored federated token expiration interval that stands for a missing value */
+        private const val FEDERATED_EXPIRATION_NOT_SET = 0
+
+        /** Matches an http or https URL that names a host */
+        private val portalUrlPattern = Regex("https?://[^/?#\\s]+\\S*", RegexOption.IGNORE_CASE)
+
+        /** Matches any URL that starts with a scheme, custom schemes and urn values included */
+        private val redirectUrlPattern = Regex("[A-Za-z][A-Za-z0-9+.\\-]*:\\S+")
+
+        /** Matches a language, optionally followed by a dash and a country or region code */
+        private val culturePattern = Regex("[A-Za-z]{2,3}(-([A-Za-z]{2}|[0-9]{3})?)?")
+
+        /**
+         * Creates an OAuthUserConfiguration from the given JSON String. A configuration that is
+         * returned can still hold unusable settings, see [findProblems].
          *
          * @param json the JSON String to use to create the OAuthUserConfiguration
          * @return the created OAuthUserConfiguration or null if the JSON String is invalid
@@ -91,6 +117,70 @@
      */
     internal object Factory :
         WrappingFactory<CoreOAuthUserConfiguration, OAuthUserConfiguration>(::OAuthUserConfiguration)
+
+    /**
+     * Describes a setting, or a combination of settings, that is not usable for an OAuth sign in.
+     *
+     * @property message a description of the problem, meant for developers
+     */
+    public sealed class ConfigurationProblem(public val message: String) {
+        /**
+         * The portal URL is not an http or https URL with a host.
+         */
+        public data class InvalidPortalUrl(public val portalUrl: String) :
+            ConfigurationProblem("The portal URL '$portalUrl' is not an http or https URL with a host.")
+
+        /**
+         * The client ID is empty or consists of whitespace only.
+         */
+        public object MissingClientId : ConfigurationProblem("The client ID is blank.")
+
+        /**
+         * The redirect URL does not start with a scheme, or it contains whitespace.
+         */
+        public data class InvalidRedirectUrl(public val redirectUrl: String) :
+            ConfigurationProblem("The redirect URL '$redirectUrl' is not an absolute URL.")
+
+        /**
+         * The redirect URL contains a fragment, which OAuth does not allow.
+         */
+        public data class RedirectUrlWithFragment(public val redirectUrl: String) :
+            ConfigurationProblem("The redirect URL '$redirectUrl' must not contain a fragment.")
+
+        /**
+         * The culture is not a language that is optionally followed by a country.
+         */
+        public data class UnrecognizedCulture(public val culture: String) :
+            ConfigurationProblem("The culture '$culture' is not a language with an optional country.")
+
+        /**
+         * The refresh token expiration interval is negative and does not stand for Maximum.
+         */
+        public data class InvalidRefreshTokenExpirationInterval(public val minutes: Int) :
+            ConfigurationProblem("The refresh token expiration interval of $minutes minutes is negative.")
+
+        /**
+         * The refresh token exchange interval is negative.
+         */
+        public data class InvalidRefreshTokenExchangeInterval(public val minutes: Int) :
+            ConfigurationProblem("The refresh token exchange interval of $minutes minutes is negative.")
+
+        /**
+         * The federated token expiration interval is negative.
+         */
+        public data class InvalidFederatedTokenExpirationInterval(public val minutes: Int) :
+            ConfigurationProblem("The federated token expiration interval of $minutes minutes is negative.")
+
+        /**
+         * The refresh token expires before, or just when, it is due to be exchanged.
+         */
+        public data class ExchangeNotBeforeExpiration(
+            public val exchangeMinutes: Int,
+            public val expirationMinutes: Int
+        ) : ConfigurationProblem(
+            "The refresh token is exchanged after $exchangeMinutes minutes but expires after $expirationMinutes minutes."
+        )
+    }
 
     /**
      * Describes which style the UI should be displayed in.
@@ -133,6 +223,7 @@
     /**
      * The culture to use for the OAuth authentication, built from the language and country
      * parts of the configured culture string, which are separated by a dash, for example "en-us".
+     * A culture string of any other shape is reported by [findProblems].
      */
     public val culture: Locale
         get() {
@@ -148,7 +239,7 @@
      * The duration of time before a federated token expires, in minutes, or null if it is not set.
      */
     public val federatedTokenExpirationInterval: Int?
-        get() = if (coreOAuthUserConfiguration.federatedTokenExpirationInterval == 0) null else coreOAuthUserConfiguration.federatedTokenExpirationInterval
+        get() = coreOAuthUserConfiguration.federatedTokenExpirationInterval.takeIf { it != FEDERATED_EXPIRATION_NOT_SET }
 
     /**
      * The URL of the portal.
@@ -175,7 +266,7 @@
         get() {
             // A stored 0 reads back as Never. Every other value, negatives included, is wrapped as
             // Minutes.
-            return if (coreOAuthUserConfiguration.refreshTokenExchangeInterval == 0) {
+            return if (coreOAuthUserConfiguration.refreshTokenExchangeInterval == REFRESH_EXCHANGE_NEVER) {
                 RefreshTokenExchangeInterval.Never
             } else {
                 RefreshTokenExchangeInterval.Minutes(coreOAuthUserConfiguration.refreshTokenExchangeInterval)
@@ -191,8 +282,8 @@
             // and 0 as Default. Any other value, including other negatives, becomes Minutes with
             // that number.
             return when(val refreshTokenExpirationInterval = coreOAuthUserConfiguration.refreshTokenExpirationInterval) {
-                -1 -> RefreshTokenExpirationInterval.Maximum
-                0 -> RefreshTokenExpirationInterval.Default
+                REFRESH_EXPIRATION_MAXIMUM -> RefreshTokenExpirationInterval.Maximum
+                REFRESH_EXPIRATION_DEFAULT -> RefreshTokenExpirationInterval.Default
                 else -> RefreshTokenExpirationInterval.Minutes(refreshTokenExpirationInterval)
             }
         }
@@ -245,6 +336,78 @@
         return coreOAuthUserConfiguration.canBeUsedForURL(url)
     }
 
+    /**
+     * Checks the settings of this OAuth user configuration and returns everything that is wrong with
+     * them. The portal is not contacted, so an empty list means that the settings are well formed,
+     * not that the portal accepts them.
+     *
+     * @return the problems in a fixed order, or an empty list if there are none
+     */
+    public fun findProblems(): List<ConfigurationProblem> = listOfNotNull(
+        checkPortalUrl(),
+        checkClientId(),
+        checkRedirectUrl(),
+        checkCulture(),
+        checkRefreshTokenExpirationInterval(),
+        checkRefreshTokenExchangeInterval(),
+        checkFederatedTokenExpirationInterval(),
+        checkExchangeBeforeExpiration()
+    )
+
+    private fun checkPortalUrl(): ConfigurationProblem? =
+        if (portalUrlPattern.matches(portalUrl)) null else ConfigurationProblem.InvalidPortalUrl(portalUrl)
+
+    private fun checkClientId(): ConfigurationProblem? =
+        if (clientId.isBlank()) ConfigurationProblem.MissingClientId else null
+
+    private fun checkRedirectUrl(): ConfigurationProblem? = when {
+        !redirectUrlPattern.matches(redirectUrl) -> ConfigurationProblem.InvalidRedirectUrl(redirectUrl)
+        '#' in redirectUrl -> ConfigurationProblem.RedirectUrlWithFragment(redirectUrl)
+        else -> null
+    }
+
+    private fun checkCulture(): ConfigurationProblem? {
+        // The stored string is checked, not the Locale, because the Locale no longer shows which
+        // parts were dropped. An empty string counts as no culture given.
+        val storedCulture = coreOAuthUserConfiguration.culture
+        return if (storedCulture.isEmpty() || culturePattern.matches(storedCulture)) {
+            null
+        } else {
+            ConfigurationProblem.UnrecognizedCulture(storedCulture)
+        }
+    }
+
+    private fun checkRefreshTokenExpirationInterval(): ConfigurationProblem? {
+        val minutes = coreOAuthUserConfiguration.refreshTokenExpirationInterval
+        return if (minutes < 0 && minutes != REFRESH_EXPIRATION_MAXIMUM) {
+            ConfigurationProblem.InvalidRefreshTokenExpirationInterval(minutes)
+        } else {
+            null
+        }
+    }
+
+    private fun checkRefreshTokenExchangeInterval(): ConfigurationProblem? {
+        val minutes = coreOAuthUserConfiguration.refreshTokenExchangeInterval
+        return if (minutes < 0) ConfigurationProblem.InvalidRefreshTokenExchangeInterval(minutes) else null
+    }
+
+    private fun checkFederatedTokenExpirationInterval(): ConfigurationProblem? {
+        val minutes = coreOAuthUserConfiguration.federatedTokenExpirationInterval
+        return if (minutes < 0) ConfigurationProblem.InvalidFederatedTokenExpirationInterval(minutes) else null
+    }
+
+    private fun checkExchangeBeforeExpiration(): ConfigurationProblem? {
+        // Only two explicit durations can be compared. Default, Maximum and Never are stored as 0
+        // or -1 and carry no length of their own.
+        val exchange = coreOAuthUserConfiguration.refreshTokenExchangeInterval
+        val expiration = coreOAuthUserConfiguration.refreshTokenExpirationInterval
+        return if (exchange > 0 && expiration > 0 && exchange >= expiration) {
+            ConfigurationProblem.ExchangeNotBeforeExpiration(exchange, expiration)
+        } else {
+            null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Two wrappers are equal only when their core configurations compare equal. Wrapper
         // identity plays no part.
